The warranty block on the normal receipt is fragile. When any of the wrnt_1 to wrnt_10 columns in pos_head_para is NULL, or the footer was never read, building the receipt with the warranty flag set throws a NullPointerException and no receipt footer is produced. Separately, in the non-member layout the blank line between text_10 and the warranty block is tied to wrnt_1. If wrnt_1 is empty, the remaining warranty lines run straight on from text_10. A NULL warranty column should behave like an empty one, and the gap should stay whenever any warranty line is printed.

Today, when `_strblnWrntItm` is true, both layouts in `billPrint` build the ten warranty slots with the same expression: `getStrWrnt_N().equals("") ? null : ...`. The static warranty fields start out null. `readBillFooter` fills them straight from `rs.getString("wrnt_N")`, which returns null for a NULL column. So the expression works only when every one of the ten columns holds a real string, possibly empty. It must also have been read successfully before billing.

A configuration row that fills only the first two or three warranty columns and leaves the rest NULL is an ordinary thing for a shop to have. With such a row, calling `equals` on the first null text throws a NullPointerException out of `billPrint`. The footer array is never returned, so the customer gets no footer even though text_3 to text_12 were read correctly.

The class comment currently pushes this problem onto the callers. It tells them `readBillFooter` must succeed first, "because billPrint calls equals on each warranty text". Even a successful read does not help when a column is NULL. The login screen probably does call `readBillFooter` and stops on failure, but that guards only against a missing row or a failed query, not against NULL columns inside a row that exists.

The second fault is in the non-member layout only. Its comment says the first warranty line carries a leading newline to separate the warranty block from text_10. In practice that newline is glued to slot 14, which is wrnt_1 specifically. The printing side skips null slots. So if wrnt_1 is empty and wrnt_2 holds text, slot 14 becomes null and the separator vanishes with it. Slot 15 then gets plain `wrnt_2 + "\n"` straight after text_10.

Here is a concrete example. Take wrnt_1 = "", wrnt_2 = "WARRANTY 1 YEAR", and wrnt_3 to wrnt_10 NULL, with a non-member customer and the flag set. Under the present lines, slot 14 becomes null, slot 15 becomes "WARRANTY 1 YEAR\n", and evaluating slot 16 throws a NullPointerException. Under the new lines, slot 14 is null and slot 15 is "\nWARRANTY 1 YEAR\n". Slots 16 to 23 are null, and slot 24 holds text_11 followed by "\n". The receipt prints the gap and then the one warranty line. Nothing is thrown.

A second example is a member with wrnt_1 = "7 DAY EXCHANGE" and wrnt_2 to wrnt_10 all empty strings. That input gives the same result before and after: slot 10 is "7 DAY EXCHANGE\n", slots 11 to 19 are null, and slots 20 and 21 hold text_11 and text_12. The member layout never had a leading newline on any warranty line, and it still does not.

I want one piece of logic for both layouts instead of patching twenty near-identical ternaries. The two blocks differ in only two ways: the first slot index (14 for non-members, 10 for members) and whether a separator newline is wanted. I will add a private static helper, `fillWarrantyLines`. It takes the target array, the first slot and a flag for the leading gap. It collects the ten getters in column order and walks them once. A text that is null or equals the empty string leaves its slot null, exactly as an empty string did before. The first text that is actually printed gets "\n" in front when the gap flag is set, and the flag is then cleared. Every other printed text gets just a trailing "\n".

I keep `equals("")` as the test for "empty" and do not start trimming whitespace. Changing that rule would alter what existing configuration rows print: a column holding spaces prints a line today and should keep doing so.

I also considered another approach. `readBillFooter` could turn NULL columns into empty strings as it copies them into the fields. That would fix only the database path. The fields would still be null before any successful read. They are also reachable through the public `setStrWrnt_N` setters, which can store null. Other code probably reads the getters and relies on them returning what the column holds, and I do not want to change what those getters report. Handling null at the point where the receipt lines are built covers every source of null in one place and leaves the stored values untouched.

Compacting the warranty lines, so that the printed ones move up and close the null gaps, would also fix the separator. But it would move text_11 and text_12 away from their fixed slots, 24 in the non-member layout and 20 and 21 in the member layout. The comments tie those slots to these positions, and the printing code may depend on them, so the slot layout stays exactly as it is. Slots 14 to 23 and 10 to 19 remain the warranty slots, and only their contents change as described.

One edge case is all ten texts empty or null with the non-member layout. No warranty line is printed, so no gap is emitted, and text_11 in slot 24 follows text_10 directly. That matches what an all-empty row produced before, so nothing changes there. When the flag is false, the helper is never called and the else branches still put text_11 at slot 14, or text_11 and text_12 at slots 10 and 11. A footer that was never read at all now yields null warranty slots instead of an exception. The text slots still print the word null for unread texts, as they always have. That part is outside this fix.

The prose around the code has to follow. The class comment claims billPrint calls equals on each warranty text and therefore needs a prior successful read. I will replace that claim with a statement that null warranty texts are treated like empty ones. The warranty field comment will note that a NULL column is stored as null and skipped. The `billPrint` doc will say a warranty slot is null when its text is empty or null, and that the non-member gap goes with the first printed warranty line. The non-member block comment will describe the new placement of the newline, and the member block comment will say that no warranty line there gets one.

A test should build a `BillFooter` with the warranty flag set and the texts set through the static setters. It should pin down four things. First, wrnt_1 empty, wrnt_2 set and the rest null, non-member: `billPrint` returns normally with slot 14 null and slot 15 starting with "\n". Second, the same texts for a member: slot 11 equals the text plus "\n" with no leading newline. Third, all ten null: every warranty slot is null, and text_11 stays at slot 24 in the non-member layout and at slot 20 in the member layout. Fourth, a row where every warranty text is non-empty: the result equals what the old ternaries gave, with the newline on slot 14 only. Because the layout choice comes from the loyalty controller inside the `BillFinalizeCtrl` this object creates, the test probably has to set that state through the controller rather than through the `prm_bolLoyStat` argument.

@@ -3,8 +3,9 @@
  * pos_head_para into static fields, then builds fixed-size String arrays of receipt lines for
  * normal, held, refunded and cancelled bills. The text, warranty, time and warranty-flag values
  * are static, so one successful readBillFooter serves every instance, while the FRIMI ID and the
- * stored exception belong to each instance. readBillFooter should succeed before billPrint runs
- * with the warranty flag set, because billPrint calls equals on each warranty text. billPrint
+ * stored exception belong to each instance. With the warranty flag set, billPrint treats a
+ * warranty text that is null, as it is before any successful read or for a NULL column, like an
+ * empty one and leaves its slot null. billPrint
  * picks between a non-member layout and a member layout from the loyalty state held by the
  * BillFinalizeCtrl this object creates.
  */
@@ -62,7 +63,8 @@
     private static String _strtext_18 = null;
     /**
      * Warranty texts from columns wrnt_1 to wrnt_10, placed in billPrint output only while
-     * _strblnWrntItm is true.
+     * _strblnWrntItm is true. A column left NULL in pos_head_para is stored as null, which
+     * billPrint skips like an empty text.
      */
     private static String _strWrnt_1 = null;
     private static String _strWrnt_2 = null;
@@ -560,8 +562,9 @@
 
 /**
  * Builds the normal receipt footer; unfilled slots stay null, and warranty slots become null when
- * their text is empty, so the printing side has to skip nulls. For example the non-member layout
- * without warranty fills slots 0 to 14 and leaves 15 to 24 null.
+ * their text is empty or null, so the printing side has to skip nulls. For example the non-member
+ * layout without warranty fills slots 0 to 14 and leaves 15 to 24 null. In the non-member layout
+ * the blank line before the warranty block goes with the first warranty line that is printed.
  */
 public String[] billPrint(int prm_intBillPoints, double prm_dblDiscount,boolean prm_bolLoyStat) {
         // The loyalty flag read here decides the layout; the prm_bolLoyStat argument takes no part
@@ -610,18 +613,10 @@
 
 
         if (_strblnWrntItm) {
-               // Only the first warranty line gets a leading newline, which separates the warranty
-               // block from text_10 in this layout.
-               strBillMssg[14] = getStrWrnt_1().equals("") ? null :  "\n" + getStrWrnt_1() + "\n";
-               strBillMssg[15] = getStrWrnt_2().equals("") ? null :  getStrWrnt_2() + "\n";
-               strBillMssg[16] = getStrWrnt_3().equals("") ? null :  getStrWrnt_3() + "\n";
-               strBillMssg[17] = getStrWrnt_4().equals("") ? null :  getStrWrnt_4() + "\n";
-               strBillMssg[18] = getStrWrnt_5().equals("") ? null :  getStrWrnt_5() + "\n";
-               strBillMssg[19] = getStrWrnt_6().equals("") ? null :  getStrWrnt_6() + "\n";
-               strBillMssg[20] = getStrWrnt_7().equals("") ? null : getStrWrnt_7() + "\n";
-               strBillMssg[21] = getStrWrnt_8().equals("") ? null :  getStrWrnt_8() + "\n";
-               strBillMssg[22] = getStrWrnt_9().equals("") ? null :  getStrWrnt_9() + "\n";
-               strBillMssg[23] = getStrWrnt_10().equals("") ? null : getStrWrnt_10() + "\n";
+               // The first warranty line that is actually printed gets a leading newline, which
+               // separates the warranty block from text_10 in this layout even when wrnt_1 is
+               // empty; slots 14 to 23 hold wrnt_1 to wrnt_10.
+               fillWarrantyLines(strBillMssg, 14, true);
 
               // With warranty lines text_11 lands in the last slot, 24; without them it moves up
               // to slot 14.
@@ -654,18 +649,9 @@
 
 
         if (_strblnWrntItm) {
-               // Unlike the non-member layout, the first warranty line here has no leading
-               // newline.
-               strBillMssg[10] = getStrWrnt_1().equals("") ? null :   getStrWrnt_1() + "\n";
-               strBillMssg[11] = getStrWrnt_2().equals("") ? null :  getStrWrnt_2() + "\n";
-               strBillMssg[12] = getStrWrnt_3().equals("") ? null :  getStrWrnt_3() + "\n";
-               strBillMssg[13] = getStrWrnt_4().equals("") ? null :  getStrWrnt_4() + "\n";
-               strBillMssg[14] = getStrWrnt_5().equals("") ? null :  getStrWrnt_5() + "\n";
-               strBillMssg[15] = getStrWrnt_6().equals("") ? null :  getStrWrnt_6() + "\n";
-               strBillMssg[16] = getStrWrnt_7().equals("") ? null : getStrWrnt_7() + "\n";
-               strBillMssg[17] = getStrWrnt_8().equals("") ? null :  getStrWrnt_8() + "\n";
-               strBillMssg[18] = getStrWrnt_9().equals("") ? null :  getStrWrnt_9() + "\n";
-               strBillMssg[19] = getStrWrnt_10().equals("") ? null : getStrWrnt_10() + "\n";
+               // Unlike the non-member layout, no warranty line here gets a leading newline;
+               // slots 10 to 19 hold wrnt_1 to wrnt_10.
+               fillWarrantyLines(strBillMssg, 10, false);
 
               // Slots 20 and 21 are only reached when warranty lines are present; otherwise
               // text_11 and text_12 sit in slots 10 and 11 and slots 12 to 21 stay null.
@@ -713,6 +699,32 @@
 }
 
 
+    /**
+     * Writes the ten warranty lines, wrnt_1 to wrnt_10, into consecutive slots of prm_strLines
+     * starting at prm_intFirstSlot. A text that is null or empty leaves its slot null, so the
+     * printing side skips it. When prm_bolLeadGap is true the first text that is printed gets a
+     * leading newline, so the gap before the warranty block does not depend on wrnt_1 being set.
+     */
+    private static void fillWarrantyLines(String[] prm_strLines, int prm_intFirstSlot,
+                                          boolean prm_bolLeadGap) {
+        String[] m_strWrnt = {getStrWrnt_1(), getStrWrnt_2(), getStrWrnt_3(), getStrWrnt_4(),
+                              getStrWrnt_5(), getStrWrnt_6(), getStrWrnt_7(), getStrWrnt_8(),
+                              getStrWrnt_9(), getStrWrnt_10()};
+        boolean m_bolGapPending = prm_bolLeadGap;
+
+        for (int i = 0; i < m_strWrnt.length; i++) {
+            if (m_strWrnt[i] == null || m_strWrnt[i].equals("")) {
+                prm_strLines[prm_intFirstSlot + i] = null;
+            } else if (m_bolGapPending) {
+                prm_strLines[prm_intFirstSlot + i] = "\n" + m_strWrnt[i] + "\n";
+                m_bolGapPending = false;
+            } else {
+                prm_strLines[prm_intFirstSlot + i] = m_strWrnt[i] + "\n";
+            }
+        }
+    }
+
+
 /**
  * This method is added to print the bill message when Refund
  * transaction is Executed
